A browser page report is built and encoded even when act_type was never set or is only whitespace, so the receiver gets a b_manager event that cannot be attributed to any browser action. Such a report should be dropped instead of sent. A rejected build must also not leave an earlier report's timestamp cached for the verify string.

Today getSerData always builds a BrowserModelProto.Data. It copies act_type through BaseUtil.filter along with every other public field, attaches the BaseUtil base block and caches base.timestamp for getVerifyInfo. Null comes back only when building or encoding throws. Nothing checks act_type, even though it is the one field that says what happened on the page. The act and type fields are fixed to "b_manager" and "page", so without act_type every such report looks the same. The verify string also keys on act_type, as "&b_manager_act_type=" + act_type.

Take a model where act_type is null. Today the content carries whatever BaseUtil.filter makes of null, probably an empty string, and the bytes go out. getVerifyInfo then yields "&b_manager_act_type=null&timestamp=<fresh timestamp>&ver=...". An act_type of "   " is sent unchanged in the same way. Under the new lines, both cases make getSerData log a debug message and return null before any proto is built. A model with act_type "open" still builds exactly as before.

I am choosing to reject rather than substitute a default or trim the value. Trimming would make the content and the verify string disagree, unless the verify string changed too, and that string is something the server probably checks. A default act_type would invent data. Returning null already has a meaning for callers: it is what happens after an exception. So callers of IStatModel probably handle a null payload already, and the refusal travels a path they know. The check is a small private helper, so it reads plainly inside getSerData. It counts null, empty and whitespace-only values as missing.

The cached timestamp needs care. getVerifyInfo reads whatever getSerData last stored. If a model is reused, first with a valid act_type and then with a blank one, a rejected second build would leave the first timestamp in place. The verify info would then describe a report that was never sent with it. So getSerData clears timestamp at its start. After a rejected build, getVerifyInfo shows "&timestamp=null", the same as when getSerData has never run. This follows the existing rule that getVerifyInfo belongs after getSerData. The verify string format itself stays untouched, and so does getSerType. The javadoc on getSerData has to name the new null case and the reset. The comment on act_type should say the field is now required for a build. The "null" wording there still holds for getVerifyInfo.

A test should cover the three act_type cases. With null, empty or whitespace-only act_type, getSerData returns null. With "open" it returns non-null bytes. One more case pins the reset: build once with a valid act_type, then blank it and build again. getVerifyInfo should then contain "&timestamp=null" and not the first timestamp.

@@ -28,7 +28,8 @@
      */
     private String act = "b_manager";
     /**
-     * Goes into both the content and the verify string; if unset, the verify string shows "null".
+     * Required: getSerData builds nothing while it is null, empty or only whitespace. It goes into
+     * both the content and the verify string; if unset, the verify string shows "null".
      */
     public String act_type;
     private String type = "page";
@@ -61,10 +62,18 @@
 	}
 
 	/**
-	 * Null comes back if building or encoding throws, after the exception is logged.
+	 * Null comes back if act_type is null, empty or only whitespace, since such a page report
+	 * cannot be attributed, or if building or encoding throws, after the exception is logged.
+	 * Each call first clears the cached timestamp, so a rejected build leaves no earlier one
+	 * behind for getVerifyInfo.
 	 */
 	@Override
 	public byte[] getSerData() {
+		timestamp = null;
+		if (!hasActType()) {
+			MxLogUtils.d("getSerData act_type is empty, report dropped");
+			return null;
+		}
 		Context context = MxStatManager.getInstance().getContext();
 		byte[] data = null;
 		try {
@@ -74,6 +83,13 @@
 			MxLogUtils.e("getSerData Exception = ", e);
         }
 		return data;
+	}
+
+	/**
+	 * True when act_type holds at least one non-whitespace character.
+	 */
+	private boolean hasActType() {
+		return this.act_type != null && this.act_type.trim().length() > 0;
 	}
 
 	private BrowserModelProto.Data getMessageData(Context context) {
